The audio widget does not know when a track finishes or fails. After the last second plays, the widget keeps showing the pause icon and the worker thread keeps reading the player in a tight loop that never ends. The pause button then does nothing useful, so replaying the track takes an awkward extra tap. Streams that report no duration can also blow the progress ring up to a full circle. Playback should end cleanly at the end of a track or on an error. A finished track should show as finished and restart from the start when the play/pause button is pressed. Progress polling should not eat CPU.

Today setTrack does all its work on one worker thread. It prepares a fresh MediaPlayer and calls play(), then stays in `while (playing)` reading getCurrentPosition and getDuration back to back with nothing in between. Only stop() or a later setTrack clears playing, so that loop spins as fast as the thread is scheduled for the whole life of the track. That means a core kept busy just to refresh two floats, which drawWidget reads once per frame.

The bigger gap is the end of a track. When MediaPlayer reaches the end it moves into its completed state, but no completion listener is registered, so nothing in the class learns about it. playing stays true, and the loop keeps spinning against a player that is no longer advancing. Because `paused && playing` is false, drawWidget keeps drawing the pause icon. To the user the widget looks like it is still playing a track that has finished.

pauseResume makes this worse. With paused false it sets paused to true and calls pause() on a completed player. Now the condition `paused && playing` holds and the play icon finally appears, but nothing has restarted. Only a second tap reaches player.start(). Replaying a finished track therefore takes two taps, and the first one looks like it did nothing.

Errors are also unhandled. No error listener is set, so a failed stream also leaves playing true and the spin loop running.

There is also a smaller flaw in how duration is read. The placeholder `duration = track.getLength() * 1000L` is overwritten by getDuration() on the first pass of the loop. MediaPlayer returns -1 from getDuration when no duration is available, as it can for streams. Take a track of length 180 and a reported position of 5000. Under the present lines progress becomes (5002 / 1) × 355, far beyond 360 degrees, and drawArc paints a full ring. The track's own length was the better figure, and it gets thrown away.

I want a playback lifecycle rather than a loop glued to the end of setTrack. The worker keeps its job of releasing the old player, preparing the new one and calling play(). Before the new player becomes current, it registers a completion listener and an error listener on it. Both listeners check `mp == player`, so a callback that arrives late for a player that has since been replaced changes nothing. On completion, a new private method sets a volatile completed flag, clears paused and playing, and pins position to duration when that is known. On error, the listener prints what and extra to stderr, clears playing and paused, and returns true so MediaPlayer does not also run the completion path.

Polling moves into its own thread, started from play() each time play() actually begins playback. I considered keeping the loop inside the setTrack worker and just adding a sleep. But a restart after completion goes through play() from pauseResume, at a point where the setTrack worker has already left its loop. The loop would have to outlive playing, and stop() would no longer end it as its comment promises. Starting polling from play() keeps that promise: the thread runs while playing is true and ends once stop(), a finished track or an error clears it.

Each polling thread holds the player it was started for and a generation number taken from a counter that play() bumps. It keeps looping only while playing is true, player is still that same instance and no newer polling thread has started. So a quick stop() followed by play() does not leave two threads polling, and a setTrack that replaces the player retires the old thread on its next pass. The thread sleeps 200 ms between reads. That is plenty for an arc that moves at most 355 degrees over a whole track. The thread also skips the reads while paused, so paused becomes volatile like playing, since another thread now reads it. It overwrites duration only when getDuration returns a positive value, so the track length placeholder stays until a real figure exists. Any throwable, for example from a player released between the identity check and the read, or from play() being called before any track was set, ends the thread quietly. An interrupt ends it as well.

On the drawing side, a completed track sets progress to 355, a full arc, ahead of the existing `if (playing)` branch. The icon condition becomes `(paused && playing) || completed`, so a finished track shows the play icon. Both comments there need rewording so they stay true. The class header now describes the polling thread and the finished state. The comment on playing names the polling thread, and the placeholder comment says the polling thread, not "the loop below", replaces the values.

pauseResume gains a branch first in line: if completed is set, it clears the flag, seeks to 0, resets position to 0 and calls play(). Since completion cleared playing, play() passes its `!playing` guard, starts the player and starts a fresh polling thread. One tap replays the track. stop() and setTrack both clear completed, so a stopped or newly loaded track never shows as finished. After stop(), pauseResume keeps its old behaviour, because completed is false there.

Two examples make the difference concrete. Take a 180-second track that reaches its end with a last polled position of 179500 and a duration of 180000. Under the present lines progress settles at (179502 / 180002) × 355, which truncates to 354. The pause icon stays, and the loop keeps spinning indefinitely. Under the new lines completed is set, progress is 355, the play icon shows, no polling thread is left running, and one pauseResume restarts from zero. Now take a stream of length 180 that reports a duration of -1 with position 90000. Today the ring is drawn full. With the new lines duration stays at 180000 and progress is (90002 / 180002) × 355, which truncates to 177.

A few races remain. A poll that read the position just before completion may write it after onTrackCompleted has pinned position to duration. That does not matter, because drawWidget checks completed first. MediaPlayer delivers these callbacks on a looper thread, probably the main one, since the worker thread has no looper. The listeners only write volatile flags and floats that drawWidget already reads across threads today. The counter increment in play() is not atomic, but play() runs from the worker or from the UI, and a lost increment would only let one extra polling thread live until playing changes.

Nothing other code relies on changes shape. The constructor, setTrack, stop, pauseResume, play and drawWidget keep their signatures, and the AUDIOPLAYER field in BasicInfoApp is still built with the same two ARGB arrays. What a caller can notice is intended: the play icon and full arc at the end of a track, one-tap replay, and no more spinning thread.

A test should pin down several things. Driving the completion callback sets the play icon condition and a progress of 355. pauseResume after completion seeks to zero and restarts with playing true. stop() clears completed. A negative getDuration leaves the placeholder duration in place. After setTrack replaces the player, the previous polling thread exits within one poll interval.

@@ -1,8 +1,10 @@
 /*
  * Plays a streamed audio track through Android's MediaPlayer and draws a small player widget: a
  * scrolling title, a circular progress arc, play/pause icons and a close icon. setTrack prepares a
- * new player on a worker thread and starts it through play(). It then keeps polling position and
- * duration while playing stays true. drawWidget, called once per frame, reads those fields to size
+ * new player on a worker thread and starts it through play(), which also starts a thread that
+ * polls position and duration a few times per second while playing stays true. When the track
+ * reaches its end the widget shows a full arc and the play icon, and pauseResume starts it over;
+ * a playback error ends playback. drawWidget, called once per frame, reads those fields to size
  * the arc. stop and pauseResume act on the same player and ignore any exception, including when no
  * track has been set yet.
  */
@@ -31,11 +33,21 @@
 
 	private MediaPlayer player;
 	/**
-	 * Volatile because the worker's polling loop reads it while stop() clears it from another
-	 * thread.
+	 * Volatile because the polling thread reads it while stop() clears it from another thread.
 	 */
 	private volatile boolean playing = false;
-	private boolean paused = false;
+	private volatile boolean paused = false;
+	/**
+	 * Set when the current track has played to its end; cleared by a new track, stop() or a
+	 * restart through pauseResume().
+	 */
+	private volatile boolean completed = false;
+	/**
+	 * Bumped each time polling starts, so an older polling thread notices it has been replaced and
+	 * ends.
+	 */
+	private volatile int pollGeneration = 0;
+	private static final long POLL_INTERVAL_MS = 200;
 	
 	private Paint progress_bg;
 	private Paint progress_fg;
@@ -70,28 +82,44 @@
 					track = t;
 					
 					playing = false;
-					// A track loaded before is stopped and its player freed.
+					completed = false;
+					// A track loaded before is stopped and its player freed; its polling thread
+					// ends once it sees the player replaced.
 					if (player != null) player.release();
-					player = new MediaPlayer();
+					final MediaPlayer p = new MediaPlayer();
+					// The end of the track and playback errors both end playback, but only while
+					// this player is still the current one.
+					p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							if (mp == player) onTrackCompleted();
+						}
+					});
+					p.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							System.err.println("AudioPlayerItem: playback error " + what + "/" + extra);
+							if (mp == player) {
+								playing = false;
+								paused = false;
+							}
+							return true;
+						}
+					});
+					player = p;
 					player.setDataSource(track.getUrl());
 					player.prepare();
 
 					tickerLength = (int) paint.measureText(t.getTitle());
 					textOffset = BasicInfoApp.FRAME_INFOBAR.getHeight() - 6 + 1;
 					
-					// Placeholder values shown until the loop below reads the real ones from the
-					// player; the track's own length times 1000 stands in for the duration.
+					// Placeholder values shown until the polling thread reads the real ones from
+					// the player; the track's own length times 1000 stands in for the duration.
 					position = 100;
 					duration = track.getLength() * 1000L;
 
 					play();
 					BasicInfoApp.LOADING = false;
 					
-					// Ends once stop() or a later setTrack clears playing.
-					while (playing) {
-						position = player.getCurrentPosition();
-						duration = player.getDuration();
-					}
+					// From here on position and duration are polled by the thread play() starts.
 					
 				} catch (Throwable tr) {
 					tr.printStackTrace();
@@ -105,13 +133,20 @@
 	public void stop() {
 		try {
 			playing = false;
+			completed = false;
 			player.stop();
 		} catch (Throwable t){}
 	}
 	
 	public void pauseResume() {
 		try {
-			if (paused) {
+			if (completed) {
+				// A finished track starts over from its beginning.
+				completed = false;
+				player.seekTo(0);
+				position = 0;
+				play();
+			} else if (paused) {
 				paused = false;
 				player.start();
 			} else {
@@ -128,8 +163,43 @@
 			try {
 				player.start();
 			} catch (Throwable t){t.printStackTrace();}
+			startPolling(player);
 						
     	}
+	}
+	
+	private void startPolling(final MediaPlayer p) {
+		final int generation = ++pollGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				// Ends once stop(), a finished track, an error or a later setTrack clears playing,
+				// or when a newer polling thread takes over.
+				while (playing && player == p && pollGeneration == generation) {
+					try {
+						if (!paused) {
+							position = p.getCurrentPosition();
+							int d = p.getDuration();
+							// Streams may report -1 while no duration is known; the track's own
+							// length stays in place until then.
+							if (d > 0) duration = d;
+						}
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					} catch (Throwable tr) {
+						// The player was released or never set while it was being read.
+						return;
+					}
+				}
+			}
+		}).start();
+	}
+	
+	private void onTrackCompleted() {
+		completed = true;
+		paused = false;
+		playing = false;
+		if (duration > 0) position = duration;
 	}
 	
 	public void drawWidget(Canvas c, int startX, int startY) {
@@ -157,17 +227,20 @@
 		// The background ring starts 5 degrees past the current progress.
 		c.drawArc(new RectF(startX+9, startY-16, startX+45, startY+20), progress+5, 360, false, progress_bg);
 
-		// When not playing, progress keeps its last value. Adding 2 to both sides avoids a zero
-		// divisor before the duration is known; e.g. position 30000 and duration 60000 give about
-		// 177 of 355 degrees.
-		if (playing) {
+		// A finished track shows the full arc. Otherwise, when not playing, progress keeps its
+		// last value. Adding 2 to both sides avoids a zero divisor before the duration is known;
+		// e.g. position 30000 and duration 60000 give about 177 of 355 degrees.
+		if (completed) {
+			progress = 355;
+		} else if (playing) {
 			progress = (int) (((position+2)/(duration+2))*355);
 		}
 		
 		c.drawArc(new RectF(startX+9, startY-16, startX+45, startY+20), 0, progress, true, progress_fg);
 
-		// The play icon shows only while playback is paused; otherwise the pause icon is drawn.
-		if (paused && playing) {
+		// The play icon shows while playback is paused or the track has finished; otherwise the
+		// pause icon is drawn.
+		if ((paused && playing) || completed) {
 			BasicInfoApp.AUDIO_PLAY.drawBitmap(c, startX+10, startY-15);
 		} else {
 			BasicInfoApp.AUDIO_PAUSE.drawBitmap(c, startX+10, startY-15);
